Pulling to refresh while the category list is still loading starts a second load without retiring the first. Both replies are then applied.

- The older reply can hide the loading indicator while the newer load is still pending.
- If it arrives last, the older reply can overwrite the fresh list with stale categories.
- A failure of the abandoned request can pop an error dialog even when the current load succeeds.

Only the latest load should be able to change the list, the loading indicator and the error display. Replies from superseded loads should be ignored.

The screen loads its categories through setupData. That method shows the loading view, sets loadingCount to 1 and calls setupServices. setupServices either uses the cached categories at once or calls loadServiceCollection with an anonymous Handler. The handler reacts to the reply code:

- 200 builds the list from msg.obj.
- 0 just counts down.
- 401 counts down and logs out.
- Anything else counts down and shows an alert.

The pull-to-refresh listener calls setupData(true). Nothing there checks whether a load is already running.

The weak spot is that setupData resets the counter unconditionally. It also does nothing to detach the handler of an earlier request. Take the case where the cache is empty, so onCreate's setupData(false) starts request A, and the user pulls to refresh before A answers. setupData(true) sets loadingCount to 1 again and starts request B.

Now two handlers are live and each will call updateLoading once. Whichever answers first takes the count from 1 to 0 and hides the loading view, although the other request is still pending. The second answer takes it to -1, and since updateLoading only hides on the exact step to zero, that is harmless for the view. The bookkeeping is wrong all the same.

Ordering is worse than the counter. Suppose B answers first with the fresh list and A answers afterwards with the older one. setupServiceCategoryUi builds a new adapter on every call, so A's reply replaces B's list. The screen ends up showing data from the request the user explicitly asked to replace.

The default branch behaves the same way. If A fails with some code other than 0, 200 or 401, the user gets the "cannot load data" dialog even though B may have succeeded a moment earlier or later. None of this depends on anything outside this screen. The handler simply has no way to know whether it still belongs to the current load.

The direction I want is that each call to setupData defines "the current load", and only that load's reply may touch the list, the counter or the error dialog. The simplest faithful way is a generation number. I keep an int field loadGeneration and increment it at the start of setupData, then hand the new value to setupServices. The handler remembers the generation it was created for. When a reply arrives, it compares that value with loadGeneration and returns immediately if they differ.

Because the handler now needs state, I move the switch out of the anonymous class into a small private inner class, CategoryLoadHandler, constructed with the generation. setupServices then just passes new CategoryLoadHandler(generation) to loadServiceCollection. The switch body itself stays exactly as it is, including the unchecked cast of msg.obj, the updateLoading calls and the 401 logout, so every current-load reply behaves as today.

I considered the alternative the code half suggests: ignore a pull-to-refresh while loadingCount is above zero, or disable swp_refresh during a load. That would stop the counter from being reset. But it makes a refresh during a slow first load silently do nothing. It also interacts with the scroll listener, which already toggles swp_refresh.setEnabled based on the first row's top, so two places would fight over the enabled state. The generation check keeps the existing user-facing behaviour, where a pull always starts a fresh load that bypasses the cache, and just makes the newest load win.

A stale 401 needs a decision. If A comes back with 401 after B has started, dropping it is safe. B is sent with the same session, so it will very probably receive its own 401 and trigger the logout through the current handler. Acting on both could log out twice. So stale replies are dropped whatever their code, and the newer load remains the single source of truth.

The cached path needs no tag. setupServices calls setupServiceCategoryUi synchronously in the same call as setupData, so the generation cannot have moved on in between. Within one generation there is still exactly one pending task: either the cached path or the current handler calls updateLoading once. The reset to 1 in setupData is therefore correct again, and the count can no longer be taken below zero by a stray reply. The doc comment on updateLoading and the header comment describing the loading count should say that only the latest load counts down. The swipe-refresh comment should say that a refresh supersedes a running load.

loadServiceCollection probably also refreshes the service manager's own cache when a request succeeds. A stale success could therefore still write older data into that cache after a newer one. That is outside this screen's control and would have to be checked in the service manager. This screen only reads the cache on onCreate's non-reload path, so the displayed list stays correct.

Consider the sequence under the new lines where A (generation 1) is in flight, the user pulls, and B (generation 2) starts with loadingCount 1. If A answers 200 first, its handler sees 1 against 2 and returns. The list is unchanged and the loading view stays visible. B then answers 200, sets the list and takes the count from 1 to 0, hiding the view. Under the present lines the same sequence would hide the view on A's reply, show A's list, then show B's list and leave the count at -1.

In the reversed order, B with 200 then A with 200, the present lines end with A's stale list on screen. The new lines end with B's list, because A's reply is ignored.

A test should drive two setupData calls before any reply and then deliver the replies in both orders. It should assert that the adapter holds the second reply's list, that the loading view becomes GONE only once the second reply arrives, and that loadingCount ends at 0. It should also deliver an error code from the superseded request after the current one succeeded, and check that no alert dialog appears and that logout is not called for a stale 401.

Callers are unaffected. ProductsServicesActivity only starts this activity with a plain intent. The ButterKnife binding class only touches the bound views, which keep their names. The new field, constructor parameter and inner class are private to this activity.

@@ -2,7 +2,9 @@
  * Lists service categories in a RecyclerView and sends each tap to a matching screen. Categories
  * come from the service manager's cache, or are loaded when the cache is empty or the user pulls
  * to refresh. setupData sets loadingCount to 1, and the single category task counts it down
- * through updateLoading. A category with exactly one service opens that service directly, either
+ * through updateLoading. Only the latest load may do so: the reply to a load that a later refresh
+ * has superseded is dropped, so it can neither replace the list nor hide the loading view nor
+ * show an error. A category with exactly one service opens that service directly, either
  * as a PDF in an external viewer or in ServiceActivity. Any other category opens
  * ServiceListActivity with the category id.
  */
@@ -59,6 +61,9 @@
     RecyclerView rcv_group;
 
     private int loadingCount;
+    // Incremented by every setupData call. A load reply is applied only when it was requested
+    // under the current value; replies of earlier loads are ignored.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,8 @@
         });
 
         // The swipe spinner is stopped at once and the activity's own loading view shows progress
-        // instead; reload=true bypasses the cache.
+        // instead; reload=true bypasses the cache. A refresh while a load is still running
+        // supersedes that load, whose reply is then ignored.
         swp_refresh.setOnRefreshListener(() -> {
             setupData(true);
             swp_refresh.setRefreshing(false);
@@ -128,49 +134,25 @@
 
 
     private void setupData(boolean reload) {
-        // There is one pending task: either the cached path or the load callback calls
-        // updateLoading once, taking the count from 1 to 0.
+        // Each call starts a new load and supersedes any load still in flight, for example when
+        // the user pulls to refresh before the first load has answered.
+        loadGeneration++;
+
+        // There is one pending task for the current load: either the cached path or the load
+        // callback of the current load calls updateLoading once, taking the count from 1 to 0.
+        // Callbacks of superseded loads do not touch the count.
         showLoading(); loadingCount = 1;
 
-        setupServices(reload);
-    }
-
-    private void setupServices(boolean reload) {
+        setupServices(reload, loadGeneration);
+    }
+
+    private void setupServices(boolean reload, int generation) {
         List<ServiceCategory> groupCollection = app.getServiceManager().getServiceCategoryCollection();
         // A reload always calls loadServiceCollection; otherwise the cached categories are used
-        // when present.
+        // when present. The reply is tagged with this load's generation so that a reply from a
+        // load that has since been superseded is ignored.
         if (reload || groupCollection == null) {
-            app.getServiceManager().loadServiceCollection(activity, new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-
-                    switch (msg.what) {
-                        case 200:
-                            // On success the categories are taken from msg.obj instead of being
-                            // read again from the service manager's cache.
-                            List<ServiceCategory> groupCollection = (List<ServiceCategory>) msg.obj;
-                            setupServiceCategoryUi(groupCollection);
-                            break;
-
-                        case 0:
-                            updateLoading();
-                            break;
-
-                        // A 401 counts down the loading task and then logs the user out through
-                        // the user manager.
-                        case 401:
-                            updateLoading();
-                            app.getUserManager().logout(activity);
-                            break;
-
-                        default:
-                            updateLoading();
-                            UiHelper.showAlertDialog(activity, getString(R.string.msg_err_cannot_load_data));
-                            break;
-                    }
-                }
-            });
+            app.getServiceManager().loadServiceCollection(activity, new CategoryLoadHandler(generation));
         }
         else {
             setupServiceCategoryUi(groupCollection);
@@ -311,6 +293,55 @@
         }
     }
 
+    /**
+     * Receives the reply of one category load. It remembers the generation it was created for and
+     * drops the reply when a newer load has started since, so only the latest load updates the
+     * list, the loading count and the error display.
+     */
+    private class CategoryLoadHandler extends Handler {
+        private final int generation;
+
+        CategoryLoadHandler(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+
+            // A newer load owns the list and the loading view; this reply, whether data or an
+            // error, is stale. A 401 here is left to the newer load, which uses the same session.
+            if (generation != loadGeneration) {
+                return;
+            }
+
+            switch (msg.what) {
+                case 200:
+                    // On success the categories are taken from msg.obj instead of being
+                    // read again from the service manager's cache.
+                    List<ServiceCategory> groupCollection = (List<ServiceCategory>) msg.obj;
+                    setupServiceCategoryUi(groupCollection);
+                    break;
+
+                case 0:
+                    updateLoading();
+                    break;
+
+                // A 401 counts down the loading task and then logs the user out through
+                // the user manager.
+                case 401:
+                    updateLoading();
+                    app.getUserManager().logout(activity);
+                    break;
+
+                default:
+                    updateLoading();
+                    UiHelper.showAlertDialog(activity, getString(R.string.msg_err_cannot_load_data));
+                    break;
+            }
+        }
+    }
+
     private void showLoading() {
         loading.setVisibility(View.VISIBLE);
     }
@@ -318,7 +349,9 @@
         loading.setVisibility(View.GONE);
     }
     /**
-     * As in ServiceActivity, only the exact step to zero hides the loading view.
+     * As in ServiceActivity, only the exact step to zero hides the loading view. Only the current
+     * load calls this, so a reply to a superseded load cannot hide the view early or take the
+     * count below zero.
      */
     private void updateLoading() {
         loadingCount--;
